When a paragraph's audio breaks off partway through, the tutor treats it as played to the end: the session can move on to the next paragraph and the user is never told. Only failures while the clip is being loaded and started reach the error callback, and those leave the player holding the failed clip, which may even keep sounding. A clip that breaks off should run the same error callback, once, and must not count as finished. After any failure the player should be idle and ready for the next paragraph. Normal playback should stay as it is.

The body plays a clip on the session's MediaPlayer and then hands ParagraphPlayback to the main dispatcher. Its only failure path is the catch around those steps, which turns a Throwable into a value that exceptionOf recognises, after which onError runs. That covers everything that goes wrong while the body is executing. It covers nothing later, and most of a clip's life is later: start returns immediately and the audio runs on by itself.

The cause of the wrong behaviour is in how MediaPlayer reports trouble after start. If no error listener is set, or if the one that is set returns false, the platform calls the completion listener instead. The body sets a PlaybackCompletionListener and nothing for errors, so a decoding or read failure in the middle of a sentence arrives looking exactly like the end of the sentence.

Take a clip that breaks off after a few seconds, with flagB already true and flagC false. Today the completion listener is called, sets flagA to true, finds flagB true and flagC false, sets flagC and advances. The user hears half a paragraph, then the next one, and onError never runs. With the new handling, flagA stays false, flagC becomes true, the player goes back to idle and onError runs once. If flagB is still false when the clip breaks, today flagA is left true, so the paragraph is recorded as heard, and it probably advances as soon as the other half finishes. Afterwards flagA is false and flagC true, so neither condition for advancing is met.

The remedy is an error listener that belongs to the same run and shares its flags. I considered teaching PlaybackCompletionListener about errors, but by the time it is called the distinction is already lost, and its kind argument suggests that it serves other owners too. Catching more in the body does not help either, because the failure happens on a callback after the body has returned. The handler must return true in every branch, since false would bring the completion call straight back.

The handler has to respect what has already happened. If flagA is true, the clip did reach its end and only ParagraphPlayback may still be busy; setting flagC at that point would strand a paragraph that was heard in full. If flagC is true, the session has advanced or the failure has been reported already. In both cases a late error is swallowed. Otherwise the handler sets flagC first, then unloads the clip, then runs onError, so a second error event for the same clip cannot report twice.

Order of installation matters as well. At present the completion listener is attached after start. If this body runs on a different thread from the one that delivers player events, a very short clip could end in that gap and nobody would be told. Putting both listeners on before start closes the gap for completion and for errors alike. I keep them after the preparation step, because a failure there already arrives as an exception, and one failure should not have two routes to onError.

Listeners also outlive a reset: resetting a MediaPlayer does not detach them. So when a new paragraph interrupts an old one, the old completion listener stays in place until the new one replaces it, and the old error listener would do the same. An error event raised while the new clip is loading would then be judged against the flags of the old run, possibly both false, and would report a paragraph that is no longer being played. Detaching both just before the existing reset makes the loading phase quiet.

The second half of the problem is what the catch leaves behind. Suppose the clip has started and the hand-off through p3_2.V throws. Today onError runs while the audio goes on playing with its completion listener attached, so the message and the sound contradict each other. If loading fails instead, the player stays in its error state, where the platform documents isPlaying as an invalid call, and the next run asks exactly that before it resets. Unloading in the catch gives both cases the same ending: no listeners, idle player, then onError.

That clean-up must not become a new way to fail. One reason for landing in the catch is a player that has already been released, and reset on a released player throws IllegalStateException. Unguarded, that would escape the body and onError would never run, which is worse than today. So the failure path swallows that one exception around its own reset. The reset before loading stays unguarded, because there an exception is real news and should travel to the catch as it does now. A session with no player at all skips the clean-up.

For the caller there is one difference worth stating. The session passes a messageTask as the error callback, and today it can only run from within the body. It can now also run from a player event, after the body has returned. Those events arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so showing a message from there is probably fine. It still has to be checked that messageTask does not assume it runs before playback is under way.

I do not cancel session.job when a clip breaks off. ParagraphPlayback keeps running today as well when the audio dies, and it probably shows the text, which the user still wants if the sound has failed. It receives flagC, so it should not advance once that is true, but how it reads the flag and whether it questions the player while that is idle are worth confirming. I also do not rebuild the player after the media server dies. The session owns that object, and a later load on a dead player would fail in the body and be reported there.

Normal playback keeps its shape. The volume is still applied before start, the completion listener gets the same five arguments, and the hand-off follows as before. The result value and the test with exceptionOf remain the way the body decides about its own failures.

Tests should drive a fake or shadow player through a few cases. An error after start with all flags false must run the callback once, leave flagA false and leave the player reset without listeners; firing the error again must not run it twice. An error with flagA already true must leave flagC false and the callback silent. A load that throws must run the callback once and reset the player, also when that reset throws IllegalStateException. Finally, a clip that completes within start must still be seen by the completion listener.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that plays one paragraph's audio on a TutorSession's MediaPlayer and hands off to
  * ParagraphPlayback, which shares three flags with the completion listener. It stops and resets
- * the player, loads the paragraph's audio, prepares it, applies the mute setting, starts playback
- * and installs a PlaybackCompletionListener of kind 0. ParagraphPlayback is then given to p3_2.V
- * on the main dispatcher and the result kept in session.job. A Throwable from any of these steps
- * runs onError instead of leaving the body.
+ * the player, loads the paragraph's audio, prepares it, applies the mute setting, installs a
+ * PlaybackCompletionListener of kind 0 and an error listener, and starts playback.
+ * ParagraphPlayback is then given to p3_2.V on the main dispatcher and the result kept in
+ * session.job. A Throwable from any of these steps unloads the clip and runs onError instead of
+ * leaving the body. A clip that breaks off after it has started is unloaded as well and also ends
+ * in onError; it does not count as finished.
  */
 package app.tutor.explain;
 
@@ -14,6 +16,9 @@
     public final app.tutor.explain.TutorSession session;
     public final com.ai.tutor.model.ParagraphResult paragraph;
 
+    // Runs when the clip cannot be loaded or started, and also when it breaks off while playing. In
+    // the second case the call comes from a MediaPlayer event, possibly long after the body has
+    // returned.
     public final kotlin.jvm.functions.Function0 onError;
     public Object scope;
 
@@ -58,7 +63,9 @@
         try {
             // Shared by reference with the completion listener and ParagraphPlayback: the listener
             // sets flagA when the clip ends and advances only if flagB is already true and flagC
-            // still false, setting flagC first so it advances at most once.
+            // still false, setting flagC first so it advances at most once. The error listener
+            // sets flagC too when the clip breaks off, and leaves flagA alone, so that a broken
+            // clip never passes for a finished one.
             kotlin.jvm.internal.Ref.BooleanRef flagA = new kotlin.jvm.internal.Ref.BooleanRef();
             kotlin.jvm.internal.Ref.BooleanRef flagB = new kotlin.jvm.internal.Ref.BooleanRef();
             kotlin.jvm.internal.Ref.BooleanRef flagC = new kotlin.jvm.internal.Ref.BooleanRef();
@@ -74,6 +81,11 @@
                     mediaPlayer.stop();
                 }
 
+                // reset keeps the listeners, so those of an earlier clip are detached here.
+                // Otherwise an error raised while this clip loads would be judged by the flags of
+                // the earlier one.
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.setOnErrorListener(null);
                 mediaPlayer.reset();
 
                 String audio = paragraph.getAudio();
@@ -87,11 +99,16 @@
                 // the first sound.
                 session.applyVolume();
 
+                // Both listeners go on before start, so that not even a very short clip can end or
+                // break off unnoticed. Kind 0 makes the listener treat its owner as a TutorSession
+                // and move its index on.
+                mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(flagA, flagB, flagC, session, 0));
+
+                // Without an error listener MediaPlayer reports a broken clip as a completed one.
+                // It is attached only after prepare, whose failures already arrive as exceptions.
+                mediaPlayer.setOnErrorListener((player, what, extra) -> onClipBroken(player, flagA, flagC));
+
                 mediaPlayer.start();
-
-                // Kind 0 makes the listener treat its owner as a TutorSession and move its index
-                // on.
-                mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(flagA, flagB, flagC, session, 0));
             }
 
             int i = app.tutor.explain.TutorSession.START;
@@ -107,13 +124,21 @@
             session.job = com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2.V(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), paragraphPlayback, 2);
             s = unit;
         } catch (Throwable th) {
+            // Unload whatever the failed step left behind, so that no clip plays on while onError
+            // reports it and the next paragraph finds an idle player.
+            MediaPlayer failedPlayer = session.player;
+            if (failedPlayer != null) {
+                unloadClip(failedPlayer);
+            }
+
             // Any Throwable from the player calls or the hand-off is caught and passed to p3_2.s,
             // so the body still returns Unit.
             s = com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2.s(th);
         }
         kotlin.jvm.functions.Function0 onError = this.onError;
 
-        // onError runs only when exceptionOf finds a throwable in s.
+        // Here onError runs only when exceptionOf finds a throwable in s. A clip that breaks off
+        // later reaches it through onClipBroken.
         Throwable throwable = d4.Result.exceptionOf(s);
 
         if (throwable != null) {
@@ -121,4 +146,37 @@
         }
         return unit;
     }
+
+    /*
+     * Handles an error event of a started clip. It returns true in every case, because MediaPlayer
+     * answers false by calling the completion listener, which would take the clip as heard.
+     */
+    private boolean onClipBroken(MediaPlayer mediaPlayer, kotlin.jvm.internal.Ref.BooleanRef flagA, kotlin.jvm.internal.Ref.BooleanRef flagC) {
+        // Once the clip has played to its end or the session has moved on, a late error changes
+        // nothing for this paragraph.
+        if (flagA.element || flagC.element) {
+            return true;
+        }
+
+        // flagC is set first, so that a second error event for this clip is ignored.
+        flagC.element = true;
+        unloadClip(mediaPlayer);
+        this.onError.invoke();
+        return true;
+    }
+
+    /*
+     * Takes a failed clip off the player: detaches both listeners, then resets the player to idle.
+     */
+    private static void unloadClip(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
+
+        try {
+            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            // The player has been released, so there is no clip left to unload, and the failure at
+            // hand still has to reach onError.
+        }
+    }
 }
